Events can only carry the fixed shared fields that the base event writes, plus whatever a subclass adds. An app that wants to tag events with its own attributes, such as an experiment bucket or a screen name, has to write a new event subclass. We want a way to attach a few custom key/value properties to any event instance so they are reported alongside the shared fields. Custom properties must never be able to overwrite the shared fields the server relies on. Events with no custom properties must serialize exactly as they do today.

The base class `e` builds every report in `b(JSONObject)`. It writes a fixed set of shared keys ("ky", "et", optionally "ui", "mc", "ut" and "ia", then "cui", "av", "ch", "impt", "mid", "cch", "idx", "si", "ts" and "dts"). It then hands the same object to the subclass's `a(JSONObject)` and returns that result. That is the only route by which content reaches the report. Anything beyond the shared fields has to come from a subclass, and the subclass type is fixed when the event is created.

What is missing is a per-instance hook. A caller holding an event cannot say "also report `ab` = `b1`" without defining a new subclass. That is heavy for what is really just a little metadata.

I want a small property bag on the base class. Setting a property stores it on the instance. `b(JSONObject)` copies the stored properties into the report after the shared fields are written and before the subclass's `a(JSONObject)` runs. The property setter becomes a two-argument overload, `a(String key, Object value)`, which follows the file's naming and cannot clash with `a()` or `a(JSONObject)`, since neither takes two arguments. A null value removes the key, matching how `JSONObject.put` treats null. I also want a way to read back what was set and to clear it. These are `g()`, which returns a copy so callers cannot mutate the stored object behind the event's back, and `h()`, which drops everything. The names are free as methods, even though `g` and `h_2` exist as fields.

The important constraint is that custom properties must never touch the shared fields. "ts", "mid", "idx" and the others carry meaning the server depends on. Allowing a caller to overwrite "ts" with an arbitrary value would silently corrupt the report. So I keep a static array of every key that `b(JSONObject)` writes itself, and the setter refuses any key in it, returning false. The array has to list the conditional keys too: "ui", "mc", "ut" and "ia" are written only when `d` is set, "av" and "ch" only for non-SESSION_ENV events, and "impt" only when `i` is true. A property named after any of them would collide on some events and not others. An empty or null key is refused as well.

One alternative is to filter at serialization time instead: store anything, then skip reserved keys when merging. Rejecting at the setter is better. The caller learns immediately through the boolean that the property will never be sent, instead of discovering it missing from reports later. It also means the merge loop in `b(JSONObject)` can put every stored key without checks.

Another alternative is to merge the properties after `this.a(json)` returns, but that would let a custom property overwrite a field the subclass writes. Merging before the subclass call keeps the subclass authoritative. If a subclass writes a key of the same name, its value wins. I document that on the setter rather than trying to enumerate every subclass's keys here.

Values are validated by `JSONObject.put` itself, which throws `JSONException` for a non-finite number such as NaN. The setter catches that and returns false. The bag is created lazily on the first non-null value set under an allowed key, so events that never use the feature keep `m` null. For them the merge block in `b(JSONObject)` does nothing. If `put` fails right after lazy creation, `m` is left as an empty object. That is harmless, because the merge loop then iterates nothing.

Events are probably built on the caller's thread and serialized later on a reporting thread, so the bag needs some protection. I make the setter, the copy and the clear `synchronized`. In `b(JSONObject)`, which is not synchronized, I wrap only the merge in `synchronized (this)`. That keeps the lock short and leaves the rest of serialization untouched. The merge still runs inside the existing try block. A failure there is caught like any other, and `b` returns false, consistent with the documented behaviour that `json` may already hold some fields.

For an example, take an event with no properties set. Under the present lines the report holds the shared fields followed by the subclass's fields. Under the new lines `m` is null, the merge block is skipped, and the output is identical. That is the compatibility case a test should pin down, by comparing `f()` output with and without the feature present.

Now take an event on which the caller calls `a("ab", "b1")`, which returns true, and then `a("ts", 5)`, which returns false. Its report contains "ab":"b1" next to the shared fields, and "ts" still holds the creation time in seconds from `b_4`, not 5. Calling `a("ab", null)` afterwards removes the key, so the next `f()` no longer contains "ab". `g()` returns an empty object after `h()`. Tests should cover each of these, plus rejection of NaN, of an empty key, and of every entry in the reserved array. Ideally a test also asserts that each key the shared part of `b(JSONObject)` writes is in that array, so the two cannot drift apart.

Beyond the method bodies, the class header comment must change, because it currently says `b(JSONObject)` writes the shared fields and then calls the subclass. That stays true but is now incomplete. The file also needs a `java.util.Iterator` import for walking the stored keys, since `JSONObject.keys()` returns one. Nothing in the constructor, the existing getters or `f()` changes. No existing member is renamed, so current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Base of every event type. The constructor gathers the creation time, session id, key, channel
  * and version from the context and the optional config, and takes the object d from u.b(context).
- * b(JSONObject) writes these shared fields, then passes the same object to the subclass's
- * a(JSONObject) and returns that result. f() runs b on a fresh object and returns the text. The
+ * b(JSONObject) writes these shared fields, then any custom properties set through
+ * a(String, Object), then passes the same object to the subclass's a(JSONObject) and returns that
+ * result. Custom properties can never use a shared field's key, but a subclass field of the same
+ * name replaces them. f() runs b on a fresh object and returns the text. The
  * static l is shared by all instances and is reread in each constructor whenever
  * b.d.a.a.a.a.h.b(l) is false.
  */
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class e {
     // reported as "idx"
@@ -40,6 +44,11 @@
     // reported as "si"
     protected int c_3;
     private com.tencent.wxop.stat.g k = null;
+    // keys written by b(JSONObject) itself, some only on some events; custom properties may not use them
+    private static final String[] o = {"ky", "et", "ui", "mc", "ut", "ia", "cui", "av", "ch", "impt", "mid",
+            "cch", "idx", "si", "ts", "dts"};
+    // custom properties reported with this event; null until the first one is set
+    private JSONObject m = null;
 
     e(Context context, int sessionId, com.tencent.wxop.stat.g config) {
         this.j = context;
@@ -91,6 +100,41 @@
     }
 
     /**
+     * Sets a custom property that b(JSONObject) reports next to the shared fields. A null value
+     * removes the property. Returns false and stores nothing when the key is null or empty, is the
+     * key of a shared field, or the value cannot be stored in JSON (such as NaN). A field of the
+     * same name written by the subclass's a(JSONObject) replaces the property.
+     */
+    public synchronized boolean a(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+
+        for (String reserved : o) {
+            if (reserved.equals(key)) {
+                return false;
+            }
+        }
+
+        if (value == null) {
+            if (this.m != null) {
+                this.m.remove(key);
+            }
+            return true;
+        }
+
+        try {
+            if (this.m == null) {
+                this.m = new JSONObject();
+            }
+            this.m.put(key, value);
+            return true;
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Any throw, including one from the subclass part, yields false, and json may already hold
      * some fields.
      */
@@ -127,6 +171,15 @@
             json.put("si", this.c_3);
             json.put("ts", this.b_4);
             json.put("dts", n.a(this.j, false));
+            synchronized (this) {
+                if (this.m != null) {
+                    Iterator<String> keys = this.m.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        json.put(key, this.m.get(key));
+                    }
+                }
+            }
             return this.a(json);
         } catch (Throwable e) {
             return false;
@@ -143,6 +196,32 @@
 
     public boolean e() {
         return this.i;
+    }
+
+    /**
+     * Returns a copy of the custom properties, empty when none are set.
+     */
+    public synchronized JSONObject g() {
+        JSONObject copy = new JSONObject();
+        if (this.m != null) {
+            try {
+                Iterator<String> keys = this.m.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, this.m.get(key));
+                }
+            } catch (JSONException ex) {
+                return copy;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Removes all custom properties.
+     */
+    public synchronized void h() {
+        this.m = null;
     }
 
     public String f() {
